There is no way to ask the music widget's animation holder how many play, stop, repeat or shuffle entries it actually loaded. The only count is `animationsNum`, which this class never assigns; it only resets it. Code that picks or cycles animations has to trust that number or probe `getAnimInfo` index by index until it gets null. The holder should report, for any of the four kinds, how many entries it currently holds. An unknown kind should report zero. The count must stay correct across reloads and when an index is loaded twice.

The class keeps four parallel maps, `playAnimInfo`, `stopAnimInfo`, `repeatAnimInfo` and `shuffleAnimInfo`. The `PLAY_INFO` to `SHUFFLE_INFO` constants choose between them. Two methods turn an infoType into a map, and each does it with its own if/else chain. `getAnimInfo` walks the chain and does a `containsKey` then `get` inside each branch. `loadAnimParameters` walks a second copy of the chain, and each of its four branches repeats the same `put` with `anim.getDouble("speed")`. Nothing else in the class exposes the maps, so outside code cannot learn how many entries a kind has.

The only count available is the public `animationsNum` field. Within this class, `initDatas` sets it to 0 and nothing ever raises it. It is probably assigned by whatever loads the JSON. The music service reads it to choose a random animation and to bound its cycling, so it trusts a number kept by hand next to the maps rather than asking the maps. If the two drift apart, `getAnimInfo` quietly returns null for an index the service believes exists. Any caller that wants the true number today would have to probe indexes until null, and that also misreads a map with a gap.

What I want is a public query that takes one of the four infoType constants and returns the size of the matching map, and 0 for any other value. Returning 0 rather than throwing matches how the class already treats unknown kinds. `getAnimInfo` returns null for them, and `loadAnimParameters` parses the images and stores nothing. A caller that loops from 0 to the count therefore does nothing for a bad kind, which is the same outcome it gets today from a null lookup.

To answer it I need the infoType-to-map mapping a third time. I do not want a third copy of the if/else chain. I plan to pull the mapping into one private helper that returns the matching map, or null for an unknown infoType. The new count method, `getAnimInfo` and `loadAnimParameters` all go through it. That way the count cannot disagree with the lookups about which map belongs to which constant. Adding a fifth kind later also means touching one place instead of three.

The helper keeps the branch order and the comparisons exactly as they are: `PLAY_INFO`, then `STOP_INFO`, `REPEAT_INFO`, `SHUFFLE_INFO`, each tested with `==`. `getAnimInfo` then becomes a null check on the map followed by the same `containsKey` and `get`, and falls through to `return null` as before. Both null cases stay intact. An unknown infoType gives null from the helper, and a missing index fails `containsKey`.

In `loadAnimParameters` the four `put` branches collapse into one guarded `put` on the helper's map. One detail matters here. Today `anim.getDouble("speed")` is evaluated only inside a matching branch. An entry with an unknown infoType and no "speed" therefore gets through without a JSONException, provided its "images" array is present. I keep that by evaluating `getDouble` inside the null guard, so an unknown kind still never touches "speed". The images loop above it, the `.png`/`.jpg` stripping and the catch that rethrows as a new JSONException are outside the region I touch.

I thought about keeping `animationsNum` in step inside `loadAnimParameters` instead. That would change a public field that the service and the loader already use. It would also fold four kinds into one number, and the loader may set it on its own terms. I leave the field and its comment alone, because `initDatas` is still the only place in this class that assigns it. I also thought about handing out the maps themselves. That would let callers change them behind the class's back, while a plain size answers the question without giving that up.

The count is the number of distinct keys in the map, not the number of load calls. Loading play index 0 twice replaces the first entry, as the doc on `loadAnimParameters` already says. So the count stays at 1, and I extend that doc line to state it. After `initDatas` clears the maps every count is 0 again, so a reload starts fresh. The count says nothing about whether the keys run 0 through size − 1 without a gap. `getAllImageKeys` still assumes that, and its comment still describes the risk, so I leave that method as it is.

Take a load of play indexes 0, 1 and 2, stop indexes 0 and 1, and shuffle index 0. Today `getAnimInfo(PLAY_INFO, 2)` returns the third entry and `getAnimInfo(PLAY_INFO, 3)` returns null. The only way to learn "three" is to notice that null. With the change, the count gives 3 for `PLAY_INFO`, 2 for `STOP_INFO`, 0 for `REPEAT_INFO`, 1 for `SHUFFLE_INFO`, and 0 for an infoType of 7. The lookups return the same entries and the same nulls as before.

Second example: `loadAnimParameters(PLAY_INFO, 0, a)` followed by `loadAnimParameters(PLAY_INFO, 0, b)`. Today the map ends up holding only b. With the change it still holds only b, and the count for `PLAY_INFO` is 1, not 2. The call `loadAnimParameters(9, 0, c)` with c having images but no "speed" completes silently today. It still does, and every count stays as it was.

Apart from the helper and the new method, the class header comment gets a clause naming the count query, and `getAnimInfo` gets a small doc addition. Existing callers keep working unchanged. They pass 0 to 3 to `getAnimInfo` and read `animKeyList` from the result, pass 3 to `loadAnimParameters`, and read `animationsNum`, `isDataLoaded`, `getAnimChangeType` and `getAnimChangeLoopCount`, and none of those signatures or results move.

A test should load a mix of kinds and check each count, including 0 for an empty kind and for an out-of-range infoType. It should reload the same index and confirm the count does not grow, and call `initDatas` and confirm every count returns to 0. It should also check that an unknown infoType with no "speed" still throws nothing, and that `getAnimInfo` returns the same objects and nulls as before for present, absent and unknown keys.

@@ -2,7 +2,8 @@
  * Holds animation definitions for a music widget in four integer-keyed maps: play, stop, repeat
  * and shuffle, chosen by the PLAY_INFO to SHUFFLE_INFO constants. loadAnimParameters stores one
  * entry from a JSON object's "images" array and "speed". getAnimInfo reads an entry back,
- * getAllImageKeys flattens every image key, and initDatas empties the maps before a reload.
+ * getAnimInfoCount reports how many entries one kind holds, getAllImageKeys flattens every
+ * image key, and initDatas empties the maps before a reload.
  * getInstance creates a shared instance on first call, though the public constructor still allows
  * separate ones.
  */
@@ -64,27 +65,12 @@
 
     /**
      * Returns null when infoType matches none of the four constants or when the map has no entry
-     * at index.
+     * at index. Valid indexes for a kind are counted by getAnimInfoCount.
      */
     public WidgetAnimInfo getAnimInfo(int infoType, int index) {
-        if(infoType==PLAY_INFO){
-            if(playAnimInfo.containsKey(index)){
-                return playAnimInfo.get(index);
-            }
-        } else if(infoType==STOP_INFO) {
-            if(stopAnimInfo.containsKey(index)){
-                return stopAnimInfo.get(index);
-            }
-        } else if(infoType==REPEAT_INFO) {
-
-            if(repeatAnimInfo.containsKey(index)){
-                return repeatAnimInfo.get(index);
-            }
-        } else if(infoType==SHUFFLE_INFO) {
-
-            if(shuffleAnimInfo.containsKey(index)){
-                return shuffleAnimInfo.get(index);
-            }
+        Map<Integer, WidgetAnimInfo> map = getAnimInfoMap(infoType);
+        if(map!=null && map.containsKey(index)){
+            return map.get(index);
         }
         return null;
     }
@@ -95,6 +81,33 @@
     public static final int SHUFFLE_INFO = 3;
 
     /**
+     * Returns how many entries are loaded for infoType, that is the number of distinct indexes
+     * stored by loadAnimParameters since the last initDatas. Returns 0 when infoType matches none
+     * of the four constants.
+     */
+    public int getAnimInfoCount(int infoType) {
+        Map<Integer, WidgetAnimInfo> map = getAnimInfoMap(infoType);
+        return map==null ? 0 : map.size();
+    }
+
+    /**
+     * Maps an infoType constant to the map that holds its entries; returns null for any other
+     * value.
+     */
+    private Map<Integer, WidgetAnimInfo> getAnimInfoMap(int infoType) {
+        if(infoType==PLAY_INFO){
+            return playAnimInfo;
+        } else if(infoType==STOP_INFO) {
+            return stopAnimInfo;
+        } else if(infoType==REPEAT_INFO) {
+            return repeatAnimInfo;
+        } else if(infoType==SHUFFLE_INFO) {
+            return shuffleAnimInfo;
+        }
+        return null;
+    }
+
+    /**
      * Each map is read by index from 0 to size - 1, so its keys must be exactly 0..size-1. A gap
      * makes get return null, and reading animKeyList then throws NullPointerException. Keys are
      * gathered in play, stop, shuffle, repeat order, and duplicates are kept; play {0:[a,b]} plus
@@ -148,7 +161,8 @@
     }
 
     /**
-     * i becomes the map key, so loading the same infoType and i again replaces the earlier entry.
+     * i becomes the map key, so loading the same infoType and i again replaces the earlier entry
+     * and leaves getAnimInfoCount unchanged.
      * An infoType outside the four constants parses the images but stores nothing. A missing
      * "images" array or "speed" value throws JSONException.
      */
@@ -167,14 +181,9 @@
                 arr_animKeyImage.add(key_img_path);
             }
 
-            if(infoType==PLAY_INFO){
-                playAnimInfo.put(i,new WidgetAnimInfo((float)anim.getDouble("speed"),arr_animKeyImage));
-            } else if(infoType==STOP_INFO) {
-                stopAnimInfo.put(i,new WidgetAnimInfo((float)anim.getDouble("speed"),arr_animKeyImage));
-            } else if(infoType==REPEAT_INFO) {
-                repeatAnimInfo.put(i,new WidgetAnimInfo((float)anim.getDouble("speed"),arr_animKeyImage));
-            } else if(infoType==SHUFFLE_INFO) {
-                shuffleAnimInfo.put(i,new WidgetAnimInfo((float)anim.getDouble("speed"),arr_animKeyImage));
+            Map<Integer, WidgetAnimInfo> map = getAnimInfoMap(infoType);
+            if(map!=null){
+                map.put(i,new WidgetAnimInfo((float)anim.getDouble("speed"),arr_animKeyImage));
             }
 
         } catch (JSONException  e) {
